The way the embedded server is assembled is written out twice: once in initialize and once at the end of main. Both build a factory, attach a bridge user manager and the callback ftplet around the same callback, and create the server. Only the ftplet's map key differs. The two copies can drift apart, so the assembly should live in one place, and nothing else about startup should change.

Today initialize and main each make a new FtpServerFactory. Each sets a BridgeUserManager built on the callback, fills a HashMap with one FtpServiceCallbackFtplet on that same callback, hands the map to the factory, and calls createServer inside a try that also calls start. In main the steps are spread out: the factory and the map are created at the top, before the long anonymous stub callback, and are only used after it. The only real difference is the key, "FtpServiceCallbackFtplet" in initialize and "MyFtplet" in main. A later change to the wiring, such as another ftplet or a factory setting, would have to be made twice, and main is meant to show exactly what the service runs.

I will move the assembly into one private static method. It takes the callback and the ftplet name and returns the created server without starting it. Starting stays with each caller because the callers handle failure differently: initialize stores the server in the field before start and wraps FtpException in BridgeException, while main only prints the stack trace. I considered having main create a FtpService and call initialize. I rejected that because it would change main's key and its error handling, which is not a pure refactor. The method is static so main can call it without an instance. It declares throws FtpException, so it is safe whether or not the factory's createServer probably declares that exception. In both callers the call sits inside the existing try, where createServer already was.

The user manager and the ftplet map are built in the same order as initialize does it. In main the ftplet used to be put into the map before the user manager was set. That order should not matter, because the factory only stores both until createServer. The factory and the map are no longer created at the top of main, so they now exist only once the callback exists. The comment about the map key in main becomes a comment about the name passed in, and it still explains why the two names differ. The comment about the field being set before start stays true, because the field is assigned from the helper's result before server.start().

Take the examples. For initialize with any callback, the server gets the BridgeUserManager and a single ftplet under "FtpServiceCallbackFtplet", both before and after the refactor. For main, the server gets the stub callback's user manager and one ftplet under "MyFtplet", also in both versions. The callers (a test that initializes with a proxy callback and later calls shutDown, the bridge host, and a test that launches main in its own process) therefore see the same behaviour.

A test should pin down that after initialize the running server accepts the stub admin login and calls the callback's onConnect and beforeCommand hooks, showing that both the user manager and the ftplet are still registered. The existing main test should keep showing that the standalone server starts.

@@ -25,18 +25,9 @@
 	@Override
 	public void initialize(FtpServerCallback callback) {
 
-		// create a class that implements user manager
-		FtpServerFactory serverFactory = new FtpServerFactory();
-		serverFactory.setUserManager(new BridgeUserManager(callback));
-
-		// and add the ftplet as you would do directly in the server factory
-		Map<String, Ftplet> ftplets = new HashMap<String, Ftplet>();
-		ftplets.put("FtpServiceCallbackFtplet", new FtpServiceCallbackFtplet(callback));
-		serverFactory.setFtplets(ftplets);
-
 		try {
 			// The server is stored before start, so the field is set even if start then fails.
-			server = serverFactory.createServer();
+			server = createServer(callback, "FtpServiceCallbackFtplet");
 			server.start();
 		} catch (FtpException e) {
 			// Rethrows the checked FtpException as a BridgeException, so callers of initialize
@@ -50,11 +41,24 @@
 		server.stop();
 	}
 
+	/**
+	 * Builds, but does not start, a server whose user manager and ftplet are both backed by the
+	 * given callback. The ftplet is registered under ftpletName.
+	 */
+	private static FtpServer createServer(FtpServerCallback callback, String ftpletName) throws FtpException {
+		// create a class that implements user manager
+		FtpServerFactory serverFactory = new FtpServerFactory();
+		serverFactory.setUserManager(new BridgeUserManager(callback));
+
+		// and add the ftplet as you would do directly in the server factory
+		Map<String, Ftplet> ftplets = new HashMap<String, Ftplet>();
+		ftplets.put(ftpletName, new FtpServiceCallbackFtplet(callback));
+		serverFactory.setFtplets(ftplets);
+
+		return serverFactory.createServer();
+	}
+
 	public static void main(String[] args) {
-
-		FtpServerFactory serverFactory = new FtpServerFactory();
-
-		Map<String, Ftplet> ftplets = new HashMap<String, Ftplet>();
 
 		// Stub callback for standalone runs: a single admin account, with every hook returning a
 		// new empty CallbackReply.
@@ -200,14 +204,10 @@
 
 			}
 		};
-		// The map key is only the name under which the ftplet is registered, so it may differ from
-		// the key used in initialize.
-		ftplets.put("MyFtplet", new FtpServiceCallbackFtplet(callback));
-		serverFactory.setUserManager(new BridgeUserManager(callback));
-		serverFactory.setFtplets(ftplets);
-
+		// The ftplet name is only the map key under which the ftplet is registered, so it may differ
+		// from the name used in initialize.
 		try {
-			FtpServer server = serverFactory.createServer();
+			FtpServer server = createServer(callback, "MyFtplet");
 			server.start();
 		} catch (FtpException e) {
 			// Start failures are only printed, so main returns normally without a running server.
